A card reader hands out its EMV data only as one long hex TLV string. Anyone who needs a single element, such as the cryptogram under tag 9F26, has to take that string apart themselves. Callers should be able to ask the reader for one element by its numeric tag and get its value as hex, or null if the tag is absent or the data is unreadable. Elements inside templates should be found too. When a reader holds EMV data, the diagnostic dump should also say which known tags are present and how long each is, without printing values.

The reader treats EMV data as opaque. getEmvTlv returns the whole string and nothing here looks inside it. PaymentFormBuilder uppercases that string and sends it on as a request part, which suits a caller that only forwards the data. It does not help one that wants a single element, because that caller first has to decode hex, then walk tags and lengths, before reaching the value.

The class already hints at the missing half. knownCodes is a public set of integers, and its comment says who shares it and when it is filled, but not what the numbers mean. They read as EMV tags in decimal: 40742 is 0x9F26. So there is a vocabulary for tags and there is a string full of tags, with nothing connecting the two. I want that connection made in the reader, using the same integer form.

The public surface can be one method, getEmvValue, taking an int tag and returning a hex string. Hex fits because the TLV itself is handed out as a string and toHex is already the class's way of rendering bytes. Returning a byte array would make callers convert straight back for display or for a form part. A tag given as a number also avoids questions of letter case that a string argument would raise.

I considered searching the string for the tag's hex digits, since that is the shortest solution. It is wrong, though: the digits 95 can sit inside a cryptogram, or even straddle two bytes, and a search would take them for a tag. Only a walk from the start, honouring each length, knows where a tag begins. So I decode to bytes first and then step through them properly.

Take the TLV 9F2608112233445566778895050000008000. Today a caller gets exactly that string from getEmvTlv and no further help. With the new method, getEmvValue(0x9F26) gives 1122334455667788 and getEmvValue(0x95) gives 0000008000. Asking for 0x9F27 gives null, because no such element is there. getEmvTlv itself keeps returning the same text, so the request builder sends what it sends now.

Absent and empty must stay distinguishable. An element such as 9500 is present with length zero, and toHex turns an empty array into an empty string, so that is what the caller receives. Null is reserved for a tag that is not found. Many string fields here default to empty rather than null, but folding the two cases together would hide a real difference in the card's answer, so I spell the distinction out in the method's comment.

Chip data often arrives wrapped in a template. With 77099F2701809F36020001, the outer tag 77 is constructed, and the interesting elements are its contents. The walk descends whenever the constructed bit is set in the first tag byte, so 0x9F27 gives 80 and 0x9F36 gives 0001. The template itself is not offered as a value, and getEmvValue(0x77) is null. If a tag occurs twice, the first occurrence wins, which makes the result predictable.

Tags and lengths both come in several sizes. A tag continues while the low five bits of its first byte are all set and each following byte has its high bit on. I stop at four bytes, because more would not fit in an int and would silently lose the front. Lengths above 0x7F use the long form, and I accept up to three length bytes, which keeps the number non-negative. The indefinite form has a count of zero and ends the walk.

Damaged input needs a clear rule. For 9F2608112233 the element claims eight bytes and only three follow, so the walk ends and getEmvValue(0x9F26) is null; handing out a shortened cryptogram would be worse than handing out none. Elements read before the break remain available. The alternative is to discard everything, but for a diagnostic dump the readable front part is precisely what someone wants to see. Throwing would be harsher still, and it would also make toString throw.

Hex decoding has its own failure modes. An odd number of digits or a character outside the hex range means the string is not what we think it is, so the decoder returns null and every lookup finds nothing. Character.digit accepts both cases, so it does not matter whether a reader stores upper or lower case. The decoder sits beside toHex as its counterpart, but stays private, since nothing outside needs it for this purpose.

I read through getEmvTlv rather than the private field. CnpCardData extends this class, and a subclass probably supplies its data by overriding getters, so a lookup on the field could miss data the reader really has. For the same reason the dump tests the getter's result for emptiness. I parse on every call instead of keeping a parsed map: the strings are short, and a stored map would have to be kept in step with whatever the getter returns.

The dump is the second place where this pays off. toString already prints each track's length or N/A, and says nothing about EMV elements. I follow that pattern with a section giving each known tag in hex and its length in bytes. For the first example it shows 95 length: 5 and 9f26 length: 8, and N/A for known tags that are missing. Values stay out of it, as track contents do.

Two details of that section matter. knownCodes is a HashSet, whose iteration order is nothing to rely on, so I sort the codes through a TreeSet to make two dumps easy to compare. And the section appears only when there is EMV data, so a magstripe reader's dump reads just as it does now. The subclass text still comes last, because the new section goes ahead of the online flag.

Tests should use a small subclass that overrides getEmvTlv. They should pin the two-element example, the template example, a zero-length element, the truncated one, an odd digit count, a non-hex character, and null or empty data. A long-form length such as 81 followed by its byte deserves a case, as does 00 padding between elements. For toString, one test should check the sorted lengths and the absence of values, and another that the section is missing without EMV data.

@@ -3,6 +3,7 @@
  * TLV, PIN block and encryption metadata such as KSN, with defaults set at declaration. Subclasses
  * answer isEft, isEncrypted and isOnlinePreauthorized and supply formatCardInfo; getLast4 and
  * toString depend on those answers. getCardData turns the stored tracks into a CardDataFormat.
+ * getEmvValue looks up a single element of the EMV TLV by its tag.
  * toString builds a diagnostic dump that ends with the subclass text. A static set of integer
  * codes and static regex strings are shared by all instances.
  */
@@ -11,8 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import de.evlabex.accept.sdk.model.PosEntryMode;
 
@@ -37,7 +42,8 @@
 
     /**
      * This set is public, mutable and shared by all instances, and the static initializer below
-     * fills it once.
+     * fills it once. Each code is an EMV tag as a number (40742 is 0x9F26), the form getEmvValue
+     * takes, and toString reports the length of each one when there is EMV TLV.
      */
     public static final Set<Integer> knownCodes = new HashSet<>();
 
@@ -128,6 +134,24 @@
     }
 
     /**
+     * Counterpart of toHex that accepts both letter cases. Returns null for null input, an odd
+     * number of digits or any character that is not a hex digit.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0)
+            return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Gets track data
      *
      * @return track data
@@ -321,6 +345,77 @@
         return emvTlv;
     }
 
+    /**
+     * Returns the value of one EMV element, also when it sits inside a template
+     *
+     * @param tag EMV tag as a number, for example 0x9F26
+     * @return value as lowercase hex, "" if the element is empty, null if it is absent or unreadable
+     */
+    public String getEmvValue(int tag) {
+        return readEmvValues().get(tag);
+    }
+
+    /**
+     * Reads through getEmvTlv, so a subclass override is what gets parsed.
+     */
+    private Map<Integer, String> readEmvValues() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        byte[] tlv = fromHex(getEmvTlv());
+        if (tlv != null) {
+            collectEmvValues(tlv, 0, tlv.length, values);
+        }
+        return values;
+    }
+
+    /**
+     * Walks the elements between start and end and descends into templates, which are not stored
+     * themselves. The first occurrence of a tag wins. A malformed element ends the walk, and what
+     * was read before it is kept.
+     */
+    private static void collectEmvValues(byte[] tlv, int start, int end, Map<Integer, String> values) {
+        int pos = start;
+        while (pos < end) {
+            int first = tlv[pos++] & 0xff;
+            // 00 bytes between elements are padding
+            if (first == 0)
+                continue;
+
+            int tag = first;
+            if ((first & 0x1f) == 0x1f) {
+                int next;
+                do {
+                    // a tag of more than four bytes does not fit an int
+                    if (pos >= end || (tag >>> 24) != 0)
+                        return;
+                    next = tlv[pos++] & 0xff;
+                    tag = (tag << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+
+            if (pos >= end)
+                return;
+            int length = tlv[pos++] & 0xff;
+            if (length > 0x7f) {
+                int count = length & 0x7f;
+                if (count == 0 || count > 3 || count > end - pos)
+                    return;
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (tlv[pos++] & 0xff);
+                }
+            }
+            if (length > end - pos)
+                return;
+
+            if ((first & 0x20) != 0) {
+                collectEmvValues(tlv, pos, pos + length, values);
+            } else if (!values.containsKey(tag)) {
+                values.put(tag, toHex(Arrays.copyOfRange(tlv, pos, pos + length)));
+            }
+            pos += length;
+        }
+    }
+
     public String getFullPan() {
         return fullPan;
     }
@@ -482,6 +577,16 @@
         b.append(" > track2 length: " + (getTrack2() != null && isTrack2Present() ? getTrack2().length() : "N/A") + nl);
         b.append(" > track3 length: " + (getTrack3() != null && isTrack3Present() ? getTrack3().length() : "N/A") + nl);
 
+        // Only lengths in bytes are printed, never values; the codes are sorted for a stable order.
+        if (!TextUtils.isEmpty(getEmvTlv())) {
+            Map<Integer, String> emvValues = readEmvValues();
+            b.append("EMV tags:" + nl);
+            for (Integer code : new TreeSet<Integer>(knownCodes)) {
+                String value = emvValues.get(code);
+                b.append(" > " + Integer.toHexString(code) + " length: " + (value != null ? value.length() / 2 : "N/A") + nl);
+            }
+        }
+
         b.append("Is online (preauthorized): " + isOnlinePreauthorized() + nl);
 
 
